The Error intent of the change-delivery-date screen carries only a throwable, so a failed tracking event looks the same as a failed date change. Handlers should be able to tell which request failed and whether only tracking was affected. Existing senders must keep working.

Today Error has a single property, throwable. Whoever receives it knows the exception but not the request that caused it. This matters because the effect handler passes Error to showError, and the tracking middleware also builds Error(throwable). A failure that concerns only analytics therefore probably reaches the user just like a failure to move the delivery. The exception type cannot settle the question, since a network exception can come from either kind of work.

I want Error to carry the intent that was being handled, in a property called failedIntent. A separate enum of operations would repeat the list of cases that this sealed hierarchy already has, and it would have to be kept in step with them. A second error type for tracking would add a case to the hierarchy, and the header comment warns that every exhaustive when must then change. The property is nullable and defaults to null, so Error(throwable) still compiles and simply means that the sender does not know the cause. I also derive isTrackingFailure from failedIntent. There are two unrelated Analytics groups, and a handler that checks only the outer one would miss the group under UnlockMissingDeliveryAfterPlanSettingsReschedule.

Take one IOException instance, raised once while handling ChangeDeliveryDate("s1", "d1") and once while handling Analytics.LogUnpauseDelivery("s1", "w1"). At present both give Error(throwable), and the two values are equal. With failedIntent filled in they differ, and isTrackingFailure is false for the first and true for the second. With Error(throwable) alone it is false, so an unknown cause is never mistaken for a harmless one.

Because Error is a data class, failedIntent also takes part in equals, hashCode and toString, so the printed text gets longer even when the value is null. Two errors without a failed intent still compare by throwable alone. Handlers gain nothing until the middlewares pass the failed intent and the effect handler reads the flag, which is follow-up work. Any constructor reference to Error still has to be checked against the new parameter. A test should pin down the null default, one intent from each Analytics group, and ChangeDeliveryDate as the negative case. The header comment describes what Error wraps, so it has to mention the failed intent too.

@@ -2,8 +2,9 @@
  * Defines every message a change-delivery-date screen can send through its MVI flow, as one sealed
  * hierarchy implementing Intent. Requests such as LoadInitialData and ChangeDeliveryDate carry
  * subscription and delivery-date ids, Set* intents carry ready values, and Error wraps a
- * Throwable. Analytics intents sit under nested sealed classes, so one branch can match a whole
- * group. An exhaustive when over this hierarchy must change whenever a case is added.
+ * Throwable together with the intent that failed, if known. Analytics intents sit under nested
+ * sealed classes, so one branch can match a whole group. An exhaustive when over this hierarchy
+ * must change whenever a case is added.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models
 
@@ -47,7 +48,20 @@
 
     object DateChanged : UltimateUnpauseChangeDeliveryDateIntents()
 
-    data class Error(val throwable: Throwable) : UltimateUnpauseChangeDeliveryDateIntents()
+    /**
+     * failedIntent is the intent whose handling raised throwable, or null if the sender does not
+     * know it. An unknown cause never counts as a tracking failure.
+     */
+    data class Error(
+        val throwable: Throwable,
+        val failedIntent: UltimateUnpauseChangeDeliveryDateIntents? = null,
+    ) : UltimateUnpauseChangeDeliveryDateIntents() {
+
+        /** Covers both Analytics groups, which share no common type of their own. */
+        val isTrackingFailure: Boolean
+            get() = failedIntent is Analytics ||
+                failedIntent is UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics
+    }
 
     /**
      * Subclasses override both abstract ids as data-class properties, so the ids count in equals,
